The yield form gives almost no useful feedback. A blank or non-numeric field only produces "Please Enter Correct Values!", with no hint of which field is wrong. The Calculate button rechecks only the maturity amount, so other problems, including a missing sex choice, are caught late and reported with the same generic alert.

Pressing Calculate should check the whole form in screen order. It should name the first field that is wrong and put the cursor back in that field. Leaving a number field that is blank or not a number should also say which field it is.

Today every number on this form is read through a getter that calls Integer.parseInt or Double.parseDouble on the raw field text each time. The blur handler wraps its whole body in a try and turns any NumberFormatException into "Please Enter Correct Values!". So leaving the Investment Period field empty gives exactly the same alert as typing letters into the maturity year. The user has to guess which of five fields is at fault.

The button path is weaker still. onClick reruns only validateMaturityAmnt. Everything else is left to Calculate, which builds a Yield_calc straight from the getters. A blank annual investment therefore throws inside Calculate, lands in the broad catch (Exception e), prints a stack trace and shows the generic alert. A missing sex choice goes the same way: getSex looks up the view for id -1, gets null, and the getText call throws. The name is never rechecked on the button at all. Even a clean field edited without losing focus has a quiet gap. The mediator only gets the period and amount on blur, so the mediator flags that Calculate reads may be judged against stale values. Probably the validator compares the maturity year against the stored period.

What I want is one ordered check that runs before Calculate. It should read every field, stop at the first problem, show a message that names that field, and move focus there. The same per-field wording should also appear when the user merely tabs out of a number field that is blank or not a number.

I could keep the single try/catch and map the exception back to a field, but NumberFormatException carries no link to the EditText it came from. Another way is to have every getter return a sentinel. But the getters feed Calculate and the Bundle, and giving them new meanings would spread into code that works today. So I will add a small helper, numberProblem. It takes the EditText, a label, and whether decimals are allowed, and returns an empty string or a message. It tests emptiness on the trimmed text, then parses with the same Integer.parseInt or Double.parseDouble call that the matching getter uses. A field that passes this helper is therefore guaranteed to parse in the getter. I deliberately do not trim before parsing. " 5" fails Integer.parseInt in the getter, so it must fail in the check too, and it is reported as "should be a whole number".

The ordered check is validateForm, and it returns a boolean. The order follows the screen. The name comes first, using validateName's own message. The period comes next. It gets the parse check, then mediator.setInvest_period, then validateTermYr, and if that returns a message the fixed "Investment Period should be greater than Zero!" is used, as the blur handler already does. The annual investment follows the same pattern with setInvest_amnt and validateInvestAmnt. Maturity year and maturity amount get the parse check and then their validator. The sex group comes last: if getCheckedRadioButtonId is -1, the user sees "Please select Sex!". Storing period and amount as soon as they parse matches the blur rule that the value is kept even when the validator complains. It also means validateMaturityYr probably sees the current period and not a stale one. Comparisons use "".equals(...), as Calculate already does for validateTermYr.

Moving focus creates a trap. Calling requestFocus on the rejected field makes the currently focused EditText lose focus, and that fires onFocusChange synchronously. Without care the user would get the form check's alert plus a second blur alert for whatever field they were typing in. I will add a boolean, movingFocus, that rejectField sets around requestFocus in a try/finally. onFocusChange returns at once while it is set. rejectField also records the field in focusview itself, because the suppressed listener would normally do that. rejectField returns false so validateForm can just return its result.

The blur handler keeps its structure. The name branch is untouched. Each of the four number branches first calls numberProblem. If that returns a message it shows it, and for period and amount it leaves the mediator alone. Otherwise the branch runs exactly the validator logic it has now. That keeps the rule that a failed parse leaves the mediator's previous value, and only the comment explaining it needs new words. The outer catch stays as a safety net.

onClick now calls validateForm in place of the lone maturity-amount check. Only when it passes does the button turn red and Calculate run. I leave Calculate's gate alone. It still requires the three mediator flags and an empty validateTermYr before putting anything in the Bundle. Calculate also keeps its else alert and its broad catch. The keys, value types and the rounding of the maturity amount do not change, so Rna_result gets exactly what it gets today whenever it is opened. FinanceMenu still starts the activity the same way.

Two examples show the difference. Suppose the period field is empty and everything else is valid. Tabbing out of it now shows "Please Enter Correct Values!" because getInvestPeriod throws. After the change it shows "Investment Period should not be empty!". Pressing Calculate today passes the maturity-amount check, throws in getInvestPeriod while the Yield_calc constructor's arguments are read, and shows the generic alert. After the change it shows the same "should not be empty" message and puts the cursor in the period field. Now suppose the annual investment holds 1500.5. Today that is again the generic alert, both on blur and on the button. After the change both say "Annual Investment should be a whole number!". A maturity amount of 1500.5 still passes, because that field accepts decimals.

There are behaviour changes a user will notice, and they are the point of the task. The button now refuses to calculate when validateName reports a problem, which it never checked before. It also refuses with a specific message when no sex is chosen, where before it showed the generic alert from the caught exception. Whether validateName rejects an empty name is up to the validator, and it probably does. Both blur and button messages for unparsable numbers are new texts. The validators' own messages and the fixed period message are unchanged.

Comments need mending in several places. The class header says blank or non-numeric fields end up as a generic alert, which will no longer be true. The onClick comment says only the maturity amount is rechecked. The Calculate comment names NumberFormatException from an empty field and a null from getSex as the expected exceptions, and both are now rejected earlier. The period blur comment describes the mediator keeping its value when parsing throws, which now happens through the parse check. getSex's note about -1 should point out that the form check rules that case out.

Edge cases I have considered: whitespace-only text counts as empty. Double.parseDouble tolerates surrounding spaces and accepts values such as "NaN", exactly as the getter does, so the check and the getter agree. If the rejected field already has focus, requestFocus does nothing harmful. The alert dialog from CustomAlert takes window focus, but the view focus inside the activity still lands on the field, so it is there when the dialog closes.

A test should pin these down. A blank field of each kind must give its own "should not be empty" text. A decimal in an integer field must give "should be a whole number", while a decimal maturity amount must pass. After a rejected button press the offending EditText must hold focus, and only one alert must appear. With no radio button checked, the button must give "Please select Sex!" and start no activity. With every field valid, the same Bundle as before must reach Rna_result.

@@ -1,11 +1,12 @@
 /*
  * Runs a yield (IRR) form: the user enters a name, an investment period, an annual investment, a
  * maturity year and a maturity amount, and picks a sex option. Each field is checked when it loses
- * focus, and pressing the button runs Yield_calc, then opens Rna_result with the inputs and the
- * result in a Bundle. Every getter parses the field text again on each read, so a blank or
- * non-numeric field throws NumberFormatException, which each handler catches and shows as a
- * generic alert. The Mediator is shared with the Validator. Period and amount are stored in it on
- * blur, and Calculate reads its validity flags before opening the result screen.
+ * focus, and pressing the button checks every field and the sex option in screen order, then runs
+ * Yield_calc and opens Rna_result with the inputs and the result in a Bundle. A blank or
+ * non-numeric number field is reported with a message naming the field; on the button press focus
+ * also moves to the first rejected field. The Mediator is shared with the Validator. Period and
+ * amount are stored in it on blur and again by the button's check, and Calculate reads its
+ * validity flags before opening the result screen.
  */
 package com.velberio.bliss_norvorix;
 
@@ -42,6 +43,11 @@
 	 * Holds the calculator from the latest Calculate run; each press of the button replaces it.
 	 */
 	private Yield_calc yeild;
+	/**
+	 * True while the form check moves focus to a rejected field, so the field losing focus is not
+	 * checked again and only one alert appears.
+	 */
+	private boolean movingFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,14 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
+		// While the form check moves focus to a rejected field, the field losing focus is not
+		// checked again; the form check records focusview itself.
+		if (movingFocus) {
+			return;
+		}
+
 		try {
+		// A blank or non-numeric number field is reported by name before its validator runs.
 		// Each branch checks the field when focus leaves it and records the field in focusview
 		// when focus arrives. The validator is called once to test for a non-empty message and
 		// again to show that message.
@@ -100,28 +113,46 @@
 			}
 		} else if (v.getId() == invest_period_et.getId()) {
 			if (!hasFocus) {
-				// For the period, a fixed message is shown in place of the validator's own text.
-				if (valid.validateTermYr(getInvestPeriod()) != "") {
-					showAlert("Investment Period should be greater than Zero!");
-				}
-				// The parsed period is stored even when the alert fires. If parsing throws, this
-				// line is skipped and the mediator keeps its previous value.
-				mediator.setInvest_period(getInvestPeriod());
+				// A blank or non-numeric period is named in the alert and the mediator keeps its
+				// previous value.
+				String problem = numberProblem(invest_period_et,
+						"Investment Period", false);
+				if (!"".equals(problem)) {
+					showAlert(problem);
+				} else {
+					// For the period, a fixed message is shown in place of the validator's own
+					// text.
+					if (valid.validateTermYr(getInvestPeriod()) != "") {
+						showAlert("Investment Period should be greater than Zero!");
+					}
+					// The parsed period is stored even when the alert fires.
+					mediator.setInvest_period(getInvestPeriod());
+				}
 			} else if (hasFocus) {
 				focusview = invest_period_et;
 			}
 		} else if (v.getId() == annual_invest_et.getId()) {
 			if (!hasFocus) {
-				if (valid.validateInvestAmnt(getAnnualInvest()) != "") {
-					showAlert(valid.validateInvestAmnt(getAnnualInvest()));
-				}
-				mediator.setInvest_amnt(getAnnualInvest());
+				String problem = numberProblem(annual_invest_et,
+						"Annual Investment", false);
+				if (!"".equals(problem)) {
+					showAlert(problem);
+				} else {
+					if (valid.validateInvestAmnt(getAnnualInvest()) != "") {
+						showAlert(valid.validateInvestAmnt(getAnnualInvest()));
+					}
+					mediator.setInvest_amnt(getAnnualInvest());
+				}
 			} else if (hasFocus) {
 				focusview = annual_invest_et;
 			}
 		} else if (v.getId() == maturity_et.getId()) {
 			if (!hasFocus) {
-				if (valid.validateMaturityYr(getMaturityYr()) != "") {
+				String problem = numberProblem(maturity_et, "Maturity Year",
+						false);
+				if (!"".equals(problem)) {
+					showAlert(problem);
+				} else if (valid.validateMaturityYr(getMaturityYr()) != "") {
 					showAlert(valid.validateMaturityYr(getMaturityYr()));
 				}
 			} else if (hasFocus) {
@@ -129,7 +160,11 @@
 			}
 		} else if (v.getId() == maturity_amnt_et.getId()) {
 			if (!hasFocus) {
-				if (valid.validateMaturityAmnt(getMaturityAmnt()) != "") {
+				String problem = numberProblem(maturity_amnt_et,
+						"Maturity Amount", true);
+				if (!"".equals(problem)) {
+					showAlert(problem);
+				} else if (valid.validateMaturityAmnt(getMaturityAmnt()) != "") {
 					showAlert(valid.validateMaturityAmnt(getMaturityAmnt()));
 				}
 			} else if (hasFocus) {
@@ -143,13 +178,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the maturity amount is rechecked here. The other fields are judged in Calculate
-		// through the mediator flags and the period check.
+		// Every field and the sex option are checked in screen order first. Calculate still
+		// applies the mediator flags and the period check before opening the result screen.
 		if (v.getId() == calculate.getId()) {
 			try {
-				if (valid.validateMaturityAmnt(getMaturityAmnt()) != "") {
-					showAlert(valid.validateMaturityAmnt(getMaturityAmnt()));
-				} else {
+				if (validateForm()) {
 					// The button text turns red before calculating and stays red afterwards.
 					calculate.setTextColor(Color.RED);
 					Calculate();
@@ -162,8 +195,9 @@
 	}
 
 	private void Calculate() {
-		// Any exception, such as NumberFormatException from an empty field or a null from getSex,
-		// is caught and printed, an alert is shown, and no result screen opens.
+		// The form check has already rejected blank or non-numeric fields and a missing sex
+		// option. Any other exception is caught and printed, an alert is shown, and no result
+		// screen opens.
 		try {
 			// All four numbers are parsed again here, so a field that was edited without losing
 			// focus is still read in its current state.
@@ -201,8 +235,104 @@
 
 	}
 
+	/**
+	 * Checks the whole form in screen order before a calculation. The first problem is shown in
+	 * an alert that names the field, focus moves to that field, and false is returned. Period and
+	 * amount are stored in the mediator as soon as they parse, as on blur, so a field edited
+	 * without losing focus is judged on its current text.
+	 */
+	private boolean validateForm() {
+		String problem = valid.validateName(getName());
+		if (!"".equals(problem)) {
+			return rejectField(name_et, problem);
+		}
+
+		problem = numberProblem(invest_period_et, "Investment Period", false);
+		if (!"".equals(problem)) {
+			return rejectField(invest_period_et, problem);
+		}
+		mediator.setInvest_period(getInvestPeriod());
+		if (!"".equals(valid.validateTermYr(getInvestPeriod()))) {
+			return rejectField(invest_period_et,
+					"Investment Period should be greater than Zero!");
+		}
+
+		problem = numberProblem(annual_invest_et, "Annual Investment", false);
+		if (!"".equals(problem)) {
+			return rejectField(annual_invest_et, problem);
+		}
+		mediator.setInvest_amnt(getAnnualInvest());
+		problem = valid.validateInvestAmnt(getAnnualInvest());
+		if (!"".equals(problem)) {
+			return rejectField(annual_invest_et, problem);
+		}
+
+		problem = numberProblem(maturity_et, "Maturity Year", false);
+		if (!"".equals(problem)) {
+			return rejectField(maturity_et, problem);
+		}
+		problem = valid.validateMaturityYr(getMaturityYr());
+		if (!"".equals(problem)) {
+			return rejectField(maturity_et, problem);
+		}
+
+		problem = numberProblem(maturity_amnt_et, "Maturity Amount", true);
+		if (!"".equals(problem)) {
+			return rejectField(maturity_amnt_et, problem);
+		}
+		problem = valid.validateMaturityAmnt(getMaturityAmnt());
+		if (!"".equals(problem)) {
+			return rejectField(maturity_amnt_et, problem);
+		}
+
+		if (radioSexGroup.getCheckedRadioButtonId() == -1) {
+			showAlert("Please select Sex!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns "" when the field text parses the same way its getter parses it, or a message
+	 * naming the field when it is blank or not a number.
+	 */
+	private String numberProblem(EditText field, String label, boolean decimal) {
+		String text = field.getText().toString();
+		if (text.trim().length() == 0) {
+			return label + " should not be empty!";
+		}
+		try {
+			if (decimal) {
+				Double.parseDouble(text);
+			} else {
+				Integer.parseInt(text);
+			}
+		} catch (NumberFormatException e) {
+			return decimal ? label + " should be a number!" : label
+					+ " should be a whole number!";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the alert and moves focus to the rejected field without letting the field that loses
+	 * focus raise a second alert. Always returns false.
+	 */
+	private boolean rejectField(EditText field, String alertMsg) {
+		showAlert(alertMsg);
+		movingFocus = true;
+		try {
+			field.requestFocus();
+		} finally {
+			movingFocus = false;
+		}
+		focusview = field;
+		return false;
+	}
+
 	private String getSex() {
-		// getCheckedRadioButtonId gives -1 when no option is selected.
+		// getCheckedRadioButtonId gives -1 when no option is selected; validateForm rejects that
+		// case before Calculate runs.
 		radioSexButton = (RadioButton) findViewById(radioSexGroup
 				.getCheckedRadioButtonId());
 		return (String) radioSexButton.getText();
